Every request that goes through the base action is guarded against duplicate submits. That includes read-only dispatch methods such as list or show pages. A double-click or a parallel identical request to such a page is bounced back to the referring page with a "重复提交！" error. Subclasses need a way to exempt chosen dispatch methods from this guard. Every other request should stay protected exactly as today.

Today `execute` builds a key from the request URL and its sorted parameters through `getAllUrl`, then looks that key up in the session. If a marker is already there, it removes it, sets the "重复提交！" error cookie, forwards to the last segment of the Referer header and returns null. Otherwise it stores "true" under the key. The `finally` block removes the key on every path. The guard is unconditional. Nothing lets a subclass say that a method is harmless to run twice. That is fine for `BaseSaveAction`'s add and update, where a double post really is a problem. For query-style dispatch methods, such as the show methods that `BaseShowAction` probably serves, a second identical request should simply run.

I will let subclasses exempt methods by name, based on the dispatch parameter that `DispatchAction` already uses to choose the method. A protected method returns the names of the exempt methods and is empty by default. A second protected method decides whether the guard applies. It reads `request.getParameter(mapping.getParameter())`, the same lookup `getActionDescription` uses, and returns false only when that value is in the exempt list. Subclasses with unusual rules can override the decision method directly. I considered tying this to the Struts token check in `repeatSubmit`. That method serves a different purpose and `execute` never calls it, so mixing the two would blur both.

The `finally` block also has to change. It currently removes the key no matter what. An exempt request never placed a marker, so it should not clear one either. I add a local `marked` flag that is set only right after `setAttribute`, and the removal runs only when it is true. For guarded requests the result is the same as before. On the duplicate branch the marker is already removed inside the branch itself. On a normal run, `marked` is true and the key is cleared as before. The only other difference is a failure before marking, from the free-memory check or from `getAllUrl`. There the old code removed a key that was never set, so skipping that removal changes nothing. If the mapping has no parameter, or the exempt list is null or empty, the decision method returns true, so actions that opt in to nothing behave exactly as before.

Example: a subclass lists "list", and two identical requests to /x.do?action=list&page=2 overlap. Under the present code, the second finds the marker "true" under "/x.do?action=list&action=list&page=2", gets the error cookie and is forwarded to the referer segment. Under the new code, both requests run, neither touches the session key, and both return their own forward. A request with action=save to the same action is unaffected and still bounced on overlap.

A test should pin down four cases. First, with the default empty list, a second request that finds the marker present is still bounced and returns null. Second, an exempt method runs even when a marker for its key happens to exist, and leaves that marker in place. Third, a guarded normal run leaves no marker behind. Fourth, the decision method returns true when `mapping.getParameter()` is null.

@@ -144,6 +144,8 @@
 		// Free heap converted to kilobytes. Below 2 KB the request is refused with a
 		// BaseException, which the catch below handles like any business error.
 		long freeMemory = Runtime.getRuntime().freeMemory()/1024;
+		// True only once this call has placed its own marker in the session.
+		boolean marked = false;
 		try {
 			if(freeMemory < 2){
 				throw new BaseException("系统维护中!");
@@ -151,25 +153,30 @@
 			// Parameters are sorted, so the same form fields sent in a different order produce the
 			// same key.
 			url = getAllUrl(url,request);
-			// 同一请求地址在session中已有标记时视为重复提交
-			String token = (String)request.getSession().getAttribute(url);
-			// The branch is taken only when the session already holds a marker for this exact key.
-			// It then removes the marker, sets an error cookie and forwards to the last path
-			// segment of the Referer header. For example, a referer ending in /list.do?x=1
-			// forwards to "/list.do?x=1".
-			if(StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(token)) {
-				try {
-					request.getSession().removeAttribute(url);
-				} catch (Exception e) {}
-				CookieTool.addCookieError(response, "重复提交！");
-				String urltemp = request.getHeader("referer");
-				urltemp = urltemp.substring(urltemp.lastIndexOf("/"),urltemp.length());
-				request.getRequestDispatcher(urltemp).forward(request, response);
-				// A null forward tells Struts the response has already been handled.
-				return null;
-			}else {
-				// Marks the key as in progress. Any non-empty value counts as a marker.
-				request.getSession().setAttribute(url, "true");
+			// Dispatch methods exempted through needRepeatSubmitCheck skip the marker entirely, so
+			// identical requests to them may run at the same time.
+			if(needRepeatSubmitCheck(mapping, request)) {
+				// 同一请求地址在session中已有标记时视为重复提交
+				String token = (String)request.getSession().getAttribute(url);
+				// The branch is taken only when the session already holds a marker for this exact key.
+				// It then removes the marker, sets an error cookie and forwards to the last path
+				// segment of the Referer header. For example, a referer ending in /list.do?x=1
+				// forwards to "/list.do?x=1".
+				if(StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(token)) {
+					try {
+						request.getSession().removeAttribute(url);
+					} catch (Exception e) {}
+					CookieTool.addCookieError(response, "重复提交！");
+					String urltemp = request.getHeader("referer");
+					urltemp = urltemp.substring(urltemp.lastIndexOf("/"),urltemp.length());
+					request.getRequestDispatcher(urltemp).forward(request, response);
+					// A null forward tells Struts the response has already been handled.
+					return null;
+				}else {
+					// Marks the key as in progress. Any non-empty value counts as a marker.
+					request.getSession().setAttribute(url, "true");
+					marked = true;
+				}
 			}
 			preMainProcess(mapping, form, request, response);
 			
@@ -186,11 +193,13 @@
 			// Only exceptions other than BaseException have their stack trace printed here.
 			rtnForward = dealException(mapping, form, request, response, e);
 		} finally{
-			try {
-				// Runs on success and on failure, so the same request can be submitted again once
-				// this call ends.
-				request.getSession().removeAttribute(url);
-			} catch (Exception e) {}
+			// Runs on success and on failure, so the same request can be submitted again once
+			// this call ends. Only a marker placed by this call is cleared.
+			if(marked) {
+				try {
+					request.getSession().removeAttribute(url);
+				} catch (Exception e) {}
+			}
 		}
 		return rtnForward;
 	}
@@ -480,6 +489,34 @@
     }
 
 	/**
+	 * Decides whether execute applies the duplicate-submit guard to this request. The default
+	 * guards every request except those whose dispatch method is listed by getUnguardedMethods.
+	 * Subclasses may override it for finer rules.
+	 */
+	protected boolean needRepeatSubmitCheck(ActionMapping mapping, HttpServletRequest request) {
+		String[] unguarded = getUnguardedMethods();
+		String paramName = mapping.getParameter();
+		if (unguarded == null || unguarded.length == 0 || paramName == null) {
+			return true;
+		}
+		String method = request.getParameter(paramName);
+		for (int i = 0; i < unguarded.length; i++) {
+			if (unguarded[i] != null && unguarded[i].equals(method)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatch method names, as passed in the mapping's parameter, that may run while an identical
+	 * request is still in progress, such as read-only list or show methods. Empty by default.
+	 */
+	protected String[] getUnguardedMethods() {
+		return new String[0];
+	}
+
+	/**
 	 * Struts token check, independent of the session URL marker used in execute, which never calls
 	 * it. A successful check resets the token, so a second post of the same form page returns
 	 * true.
